Rotating the device, or any other recreation of the game screen, silently starts a new game. Every token goes back to its yard, the turn returns to the first player, a rolled dice is forgotten, and in a tournament the clock restarts from zero. A game in progress, including the tournament time, should survive the screen being recreated.

Right now onCreate always starts a fresh game. It fills rows 1 to 6 of pos with -1, sets start to the current uptime and calls nextturn(), which moves turn from 0 to the first colour taking part. The activity never saves turn, dice, rolled, pos or the elapsed time. So whenever the system destroys and rebuilds the activity, for a configuration change or after the process is killed in the background, the board is reset. The player and name arrays come back from SharedPreferences, so only the game state is lost.

The fix is to save that state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store the elapsed time, uptime minus start, rather than start itself. The restored start is then the new uptime minus that amount, so the clock used by play() and gameover() carries on where it stopped. I considered writing the state to SharedPreferences, as the settings are. But that would leave an old game lying around for the next launch, and other screens read that store. The Bundle is bound to this one activity instance, which is exactly the lifetime needed.

The tricky part is the rolled flag. play() always clears rolled, and for a computer it posts the delayed roll. After a restore I call play() to rebuild the turn text, colour and board, and then set rolled back to its saved value. This is safe because a computer's roll() calls move() at once, and a computer that rolls a six gets play() again. So a saved computer turn always has rolled false, and reposting the computer roll through play() is right. It also replaces the callback that onDestroy removed. A person's turn can be saved with rolled true, meaning they rolled and still have to tap a token. In that case rolldice() must keep refusing a second roll and move() must accept the tap, which restoring rolled after play() gives. The dice text is restored whenever dice is above 0, so the last value shows again.

An example: blue (turn 2, a person) has a token at step 10 and has rolled a 4. When the screen is rotated, the current code resets pos[2] to all -1, makes it colour 1's turn with rolled false, and sets the tournament clock to 00:00:00. With the fix, pos[2][0] is 10 again, turn is 2, the dice shows "4" and rolled is true. A tap on that token moves it to step 14. If the rotation comes 90000 ms into a type 3 game, the turn text still shows 00:01:30 against the time to beat.

A test should recreate the activity in the middle of a game and check three things. First, that pos, turn and dice survive. Second, that a person who had rolled cannot roll again but can still move. Third, that a computer's turn still plays itself after the restore.

@@ -75,8 +75,29 @@
 		dicetext = findViewById(R.id.dice);
 		board = new Board(this);
 		((LinearLayout) findViewById(R.id.game)).addView(board, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		start = SystemClock.uptimeMillis();
-		nextturn();
+		if (savedInstanceState == null)
+		{
+			start = SystemClock.uptimeMillis();
+			nextturn();
+		}
+		else
+		{
+			// A recreated screen (rotation, or the process coming back) carries on the same game.
+			turn = savedInstanceState.getInt("turn");
+			dice = savedInstanceState.getInt("dice");
+			for (int i = 1; i <= 6; i++)
+			{
+				pos[i] = savedInstanceState.getIntArray("pos" + i);
+			}
+			start = SystemClock.uptimeMillis() - savedInstanceState.getLong("elapsed");
+			// play() clears rolled and reposts a computer roll; a person who had rolled keeps the roll.
+			play();
+			rolled = savedInstanceState.getBoolean("rolled");
+			if (dice > 0)
+			{
+				dicetext.setText(String.valueOf(dice));
+			}
+		}
 	}
 
 	void nextturn()
@@ -267,6 +288,21 @@
 		super.onDestroy();
 		// Stops a waiting computer roll from playing on a screen that is gone.
 		handler.removeCallbacks(computer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("turn", turn);
+		outState.putInt("dice", dice);
+		outState.putBoolean("rolled", rolled);
+		// The time played, so the clock resumes rather than restarts.
+		outState.putLong("elapsed", SystemClock.uptimeMillis() - start);
+		for (int i = 1; i <= 6; i++)
+		{
+			outState.putIntArray("pos" + i, pos[i]);
+		}
 	}
 
 	@Override
